When the member screen of a task cannot load, because the server is unreachable, answers with an error or sends something that cannot be parsed, the user gets a short toast and is left with a blank or incomplete screen. The only way to try again is to leave and reopen it. Please let the user load the task again from the screen itself, by asking after such a failure whether to reload, with the option to decline. Keep the existing toasts. A removal that fails to connect should go on showing only its toast, and leaving the screen mid-request must stay safe.

The screen starts one load at the end of onCreate, and nothing in that spot can start it a second time. The network call runs off the main thread and its outcome reaches the views through the handler. If it goes wrong, the handler shows a toast and stops. The toast fades, the header texts and the list stay as they were, and on a first load that means empty.

The cause is partly that the load is written inline in onCreate, and partly that the handler cannot tell which request failed. The load sends message 1 from its non-200 branch and from both of its catch blocks, and the handler's own comment describes what 1 simply as a request that failed. The class comment says that both network methods report through this handler, so a failed removal lands in the same case as a failed load.

That distinction matters for what I offer the user. After a failed load there is nothing useful on the screen, and loading again is the obvious next step. After a removal that cannot connect, case 1 only shows a toast, so the members stay in place and the user can tap the same one again. Asking to reload there would be noise, and it could even suggest that the removal is about to be repeated.

So I give a failed load its own message, 2, and leave 1 to removals. In the handler the two cases share the existing toast, and only 2 goes on to ask about reloading. Another way would be a field that remembers which request ran last, but a load and a removal run on separate threads and could overlap, so such a field could describe the wrong one. The message number travels with the failure itself.

The starting of the thread moves into a method, loadTask, which onCreate calls at the same point where the code stands today. The first load therefore behaves as before, and the reload uses exactly the same path with the same task id. I prefer this to calling get directly from a button, because that would put network work on the main thread.

For the question itself I use an AlertDialog with a positive and a negative button, both going to one listener that acts only on the positive one. The class already imports what that needs, and a dialog needs no change to a layout. An extra entry in the member popup would not help, since that menu belongs to a member, and after a failed first load there is no member to tap.

A reply that cannot be parsed deserves the same offer. The JSONException branch refreshes the adapter after the list has been cleared, and its comment already admits that the header may keep older values. The user is then looking at an empty or partial list. This branch serves message 0 whichever request produced the reply, and I think that is right: if a removal's reply is unreadable, a fresh load is the best way to see who is still a member.

Take a load answered with status 500. Today the else branch sends 1, the handler shows 连接服务失败！ and breaks, and that is all. With the change the branch sends 2, the same toast appears, and then the dialog asks whether to load again. Choosing 重新加载 starts another load; choosing 取消 leaves the screen in the state it has today after the failure.

Now take a load answered with status 200 and the text "oops". That goes out as message 0, parsing throws, and today the user sees 数据解析失败！ over an empty list. Afterwards the toast is the same and the dialog follows it. A removal answered with 500, by contrast, still arrives as 1, and the check on msg.what keeps the dialog away.

The main hazard is timing. A request can finish after the user has pressed back, and an activity that is gone has no window to hold a dialog, so showing one would throw. A toast on the application context has no such trouble, which is why the present code gets away with it. I check isFinishing first, but that is false when the system destroys the activity for a configuration change, so I also keep a flag that onDestroy sets. The platform's own isDestroyed would need a newer API level than I can assume for this project.

The same method closes a dialog that is still open, because otherwise its window would leak when the activity goes away. I declare onDestroy public, as onCreate probably is for the same base class; widening is always allowed, so this compiles whether the base class leaves it protected or not. The call to the superclass stays in place.

Two failures can also come close together, for example two removals whose replies are both unreadable. If the question is already on the screen, a second one is not stacked on top. The listener dismisses the dialog before it starts the new load, so a reload that fails at once can still ask again. One small case I accept: if a good reply arrives while the question is open, the dialog stays up, and either answer is harmless.

A malformed address gets the offer as well, although loading again cannot cure it. The handler already treats that case, I/O errors and bad status codes alike, and separating them would add a distinction the user cannot act on. Declining is always possible, and nothing retries by itself, so there is no loop. Three comments do need mending: the class comment, the handler's description of its messages, and the note above the switch.

TaskHistory opens this screen with an Intent for the class, and nothing about that changes, since neither the extras nor the public methods are touched. A test should pin down that a load answered with 500 shows both the old toast and the dialog, that the positive button sends a second request, and that the negative one sends none. It should also check that a removal answered with 500 shows no dialog, and that a failure arriving after finish does not crash.

@@ -5,7 +5,8 @@
  * their id and name in myId and myUserName and shows the popup. Choosing its entry opens a
  * confirmation dialog, and the positive button runs deleteUser() on another thread, which POSTs a
  * UaTask with taskId and myId. Both network methods report only through the main-thread handler,
- * which refills lv and the header or shows a failure toast.
+ * which refills lv and the header or shows a failure toast. When a load fails, or any reply cannot
+ * be parsed, the handler also opens a dialog that offers to run get() again.
  */
 package com.elrador.weiyingji;
 
@@ -75,6 +76,16 @@
 	 */
 	private String myId = null ;
 	private String myUserName = null ;
+	/**
+	 * retryDialog is the last reload question shown, or null while none was needed. It is used only
+	 * on the main thread.
+	 */
+	private AlertDialog retryDialog = null ;
+	/**
+	 * destroyed is set in onDestroy, which also runs on a configuration change, when isFinishing()
+	 * is false.
+	 */
+	private boolean destroyed = false ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +181,14 @@
 			
 		});
 		
+		loadTask();
+	}
+
+	/**
+	 * Loads the header and the members; used for the first load and for every reload the user asks
+	 * for.
+	 */
+	private void loadTask() {
 		// The network call runs off the main thread; its result reaches the views only through
 		// handler.
 		Thread thread = new Thread(new Runnable() {
@@ -269,6 +288,52 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to load the task again after a failure that leaves the screen without its data.
+	 * Called only from the handler, on the main thread.
+	 */
+	private void askReload() {
+		// A reply can arrive after the user has left, and a dialog cannot be shown on an activity
+		// that is gone.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// A second failure while the question is still open adds no second dialog.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(TaskUser.this).create();
+		retryDialog.setTitle("加载提示");
+		retryDialog.setMessage("任务信息加载失败，是否重新加载？");
+		// Both buttons go to retryListener, which acts only on the positive one.
+		retryDialog.setButton("重新加载", retryListener);
+		retryDialog.setButton2("取消", retryListener);
+		retryDialog.show();
+	}
+
+	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			// The negative button leaves the screen as the failure left it.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// Closed before loading, so that a quick second failure can ask again.
+				dialogInterface.dismiss();
+				loadTask();
+			}
+		}
+	};
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A dialog left open would leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -344,14 +409,15 @@
 				handler.obtainMessage(0, responseObj).sendToTarget();
 			} else {
 
-				handler.sendEmptyMessage(1);
+				// Message 2 shows the failure toast and offers to load again.
+				handler.sendEmptyMessage(2);
 
 			}
 
 		} catch (MalformedURLException e) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(2);
 		} catch (IOException e) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(2);
 		} finally {
 			if (con != null) {
 				con.disconnect();
@@ -362,12 +428,13 @@
 	/**
 	 * This Handler is created with the activity on the main thread, so it may update views.
 	 * Message 0 carries the reply of get() or deleteUser() in msg.obj; both replies must hold
-	 * "uaTask" and "userLst". 1 means a connection failure.
+	 * "uaTask" and "userLst". 1 means a connection failure in deleteUser(), 2 one in get().
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 carries a reply to parse, and what 1 reports a request that failed.
+			// what 0 carries a reply to parse, what 1 reports a removal that failed, and what 2 a
+			// load that failed.
 			switch (msg.what) // 获取消息
 			{
 			case 0:
@@ -425,14 +492,21 @@
 					myAdapter.notifyDataSetChanged();
 					Toast.makeText(getApplicationContext(), "数据解析失败！",
 							Toast.LENGTH_LONG).show();
+					// The list is empty or partial now, whichever request the reply belongs to.
+					askReload();
 				}
 
 				break;
 			case 1:
+			case 2:
 				// The connection-failure toast is shown for non-200 replies, malformed URLs and
 				// I/O errors alike.
 				Toast.makeText(getApplicationContext(), "连接服务失败！",
 						Toast.LENGTH_LONG).show();
+				// A failed removal leaves the list in place, so only a failed load asks.
+				if (msg.what == 2) {
+					askReload();
+				}
 				break;
 			}
 		};
